The slot-table search that builds a SourceInfo misbehaves when it is asked to locate a null target. Because a non-wrapper value is compared as "wrapped value is null", the first node or slot that is not a ValueWrapper counts as a match, and the result points at an unrelated spot in the composition. A null target should match nothing and yield the no-match result.

The search branch opens a reader on the composer's slot table and walks the groups. For each group's node and then each of its slots it computes a possible ValueWrapper and tests `value == target || (wrapper != null ? wrapper.wrapped : null) == target`. For a non-null target this works: a plain value matches only when it is the target, and a wrapper matches when it wraps the target. For a null target the right-hand side collapses. Any value that is not a ValueWrapper yields a null "wrapped" value, and null equals the null target. A null slot also matches directly through the left-hand side.

Take a null target where group 0 is a node holding an ordinary object X. Today groupWrapper is null, so the test reads `null == null`, and the search stops at SlotPosition(0, null). A second reader then collects a path to group 0, and the SourceInfo reports that location even though X has nothing to do with the request. If group 0 is not a node and its first slot holds null, the search stops at slot 0 instead. After the fix, both inputs find no position, so the list becomes MapMode.INSTANCE, which is exactly what the branch already returns when nothing matches.

One option is an early return for a null target at the top of the branch. That would duplicate the construction of SourceInfo with composer.data and bypass the existing no-match path. I prefer to keep the single exit. The for-loop condition gets a `target != null` check, so a null target skips the scan without extra branching, and the reader is still opened and closed in the try/finally as before. I also move the duplicated node and slot comparison into one private static helper. The rule then lives in one place and cannot drift between the two checks. The helper returns false for a null target outright, so the guard does not depend only on the loop condition. For a non-null target it keeps reference comparison: true when the value is the target, or when it is a ValueWrapper whose wrapped field is the target. That keeps the present behaviour unchanged for every non-null target.

The explanatory comment above the scan needs a sentence saying that a null target matches nothing, so it stays accurate. Nothing else in the branch changes. The path collection, the addition of composer.ancestors() and the SourceInfo construction are untouched. Construction with tag 12 still takes a ComposerHolder and an arbitrary object, so callers keep working.

A test should build a slot table whose first group is a node holding a plain object and check that a null target gives a SourceInfo whose list is MapMode.INSTANCE. It should also check that a ValueWrapper around a given object is found at its group and slot, and that a direct reference is found at the same position as before.

@@ -165,17 +165,17 @@
                 SlotStore slotTable = composer.slotTable;
                 // Scans groups in index order, checking a group's node before its slots, and stops
                 // at the first value that is the target itself or a ValueWrapper whose wrapped
-                // value is the target, compared by reference rather than equals.
+                // value is the target, compared by reference rather than equals. A null target
+                // matches nothing, so the scan is skipped and the result carries MapMode.INSTANCE.
                 LayoutSpec reader = slotTable.openReader();
                 try {
                     // Find the first group node or slot that holds the target value
                     int next;
                     outer:
-                    for (int group = 0; group < slotTable.groupCount; group = next) {
+                    for (int group = 0; target != null && group < slotTable.groupCount; group = next) {
                         if (reader.isNode(group)) {
                             Object groupNode = reader.node(group);
-                            ValueWrapper groupWrapper = groupNode instanceof ValueWrapper ? (ValueWrapper) groupNode : null;
-                            if (groupNode == target || (groupWrapper != null ? groupWrapper.wrapped : null) == target) {
+                            if (holdsTarget(groupNode, target)) {
                                 position = new SlotPosition(group, null);
                                 break;
                             }
@@ -190,8 +190,7 @@
                         int slotIndex = 0;
                         while (slotIndex < count) {
                             Object slotValue = reader.slot(group, slotIndex);
-                            ValueWrapper slotWrapper = slotValue instanceof ValueWrapper ? (ValueWrapper) slotValue : null;
-                            if (slotValue == target || (slotWrapper != null ? slotWrapper.wrapped : null) == target) {
+                            if (holdsTarget(slotValue, target)) {
                                 position = new SlotPosition(group, slotIndex);
                                 break outer;
                             }
@@ -474,4 +473,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a slot table value is the target itself or a ValueWrapper around it,
+     * compared by reference. A null target matches nothing, since a null value or an unwrapped
+     * value would otherwise compare equal to it.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (value == target) {
+            return true;
+        }
+        return value instanceof ValueWrapper && ((ValueWrapper) value).wrapped == target;
+    }
 }
